A photo's edit history can only be handled whole. Reading it by photo id returns every record, and deleting it by photo id takes every record, so a screen that wants the last few steps loads the lot, and a long history cannot be shortened without being lost. Let a caller read just the newest few records of a photo, ask how many it has, and drop all but the newest few, learning how many went. Reading and trimming must agree on which records are newest, even when dates are equal. Existing calls must behave as they do today.

The per-photo side of this class is all or nothing. getValues takes a photo id, selects on photo_id, orders by create_date descending and turns each row the cursor holds into an InterHistory. deleteValues likewise takes nothing but a photo id and selects on photo_id alone. Neither has a way to say how many records matter.

That is awkward for a history table in particular, because it grows with every saved step while the interest is mostly in its newest end. A caller that wants the last three effects of a photo has to build objects for all of them and throw most away. A caller that wants to keep the table small has only the choice between keeping everything and losing everything for that photo.

Three operations cover the gap: getLatestValues reads up to a given number of the newest records, getHistoryCount says how many a photo has, and deleteOldValues removes everything beyond the newest few and returns the number of rows removed. The count belongs with the other two, since a screen showing a short list needs to know whether there is more behind it, and loading every row to learn the size would defeat the point of the short list.

The delicate part is what newest means. The present query sorts on create_date only, so two rows with the same date come back in whatever order SQLite happens to produce. That hardly matters when all rows are returned, but it matters once a cut falls between them: the read could show one of the pair while the trim keeps the other. Ids are left to autoincrement on insert, as far as I can tell from the way this class stores its rows, so the higher id is the later row. I put create_date descending and then id descending in one constant, LATEST_FIRST, and use it for both cuts.

I do not give getValues that tie-break. It would be a tidy change, but callers already read whole histories through it, and the order they get should not shift as a side effect of a new feature. So getValues keeps passing the very same create_date ordering with no limit, and only the new read uses the stricter one. The cost is that getValues and getLatestValues may list two equally dated rows differently, which I accept.

For the read itself I turn the existing body into a private readValues that takes the ordering and a limit, with getValues and getLatestValues as thin entries to it. Copying the whole cursor loop into a second method would be the other way, but then the two could drift apart. SQLiteDatabase has a query form with a trailing limit argument, and a null there means no limit clause at all, so getValues still sends the statement it sends now.

Take photo 7 with four records: id 11 dated 1000, ids 12 and 13 both dated 2000, and id 14 dated 3000. Today getValues(7) gives all four, with 14 first, 11 last and the two in the middle in no promised order; it still does afterwards. getLatestValues(7, 2) gives 14 and then 13, always those two, because 13 beats 12 on id.

On the same data getHistoryCount(7) gives 4. deleteOldValues(7, 2) keeps 14 and 13, deletes 12 and 11, and returns 2; the count is then 2, and getLatestValues(7, 2) returns the same pair as before the trim. Calling deleteOldValues(7, 2) again finds nothing outside the kept set and returns 0.

The trim could be written in Java by reading the newest rows, collecting their ids and deleting the rest. I prefer a single delete whose condition is the photo id plus an id not in a subselect of the newest ids for that photo. It builds no objects, and no row can slip in between choosing what to keep and deleting the others. The photo id has to be matched in both halves: without the outer match, the delete would take every record of every other photo, because their ids are not in the kept set either.

Small and negative numbers need a decision. A limit of zero or less asks for no records, so getLatestValues returns an empty list without opening the database; this also keeps a negative number away from the limit argument, which as I recall Android checks for plain digits. For the trim, zero honestly means keep none, and it empties the photo's history just as deleteValues does. A negative count has no sensible meaning, and since a mistake there would destroy data, it deletes nothing and returns 0.

When the number is larger than the history, nothing special is required. getLatestValues(7, 50) returns the four rows, and deleteOldValues(7, 50) finds all four ids in the subselect and deletes none. A photo with no rows gives an empty list, a count of 0 and a trim result of 0.

The new methods open the inherited db through getWritableDatabase and call closeDatabase in finally, which is the pattern the class comment sets out. A failure is printed and reported as 0 from the count and the trim, so a caller cannot tell a failed count from an empty history. Throwing instead would make these the odd ones out among the per-photo operations, so I keep to the quiet style. For the count I use DatabaseUtils.queryNumEntries, which needs one import from the same android.database package; its long result is narrowed to int.

Callers elsewhere in the program go through getInstance and use getValues and deleteValues with a photo id or a group of ids, among others. Those signatures stay put, and I give the additions names of their own instead of overloading getValues or deleteValues with a second int, so that no existing call can resolve to something new. The class comment does need mending: it names the methods that manage the connection themselves and says every read goes through parseValuesData, which a count does not.

A test should pin the equal-date case first: insert two rows with the same create_date, read one with getLatestValues, trim to one, and check that the survivor is the row that was read. It should also give a second photo some records and check that trimming the first leaves them alone. Beyond that, the boundaries are worth a case each: a limit of 0, a trim to 0, a trim to -1 that removes nothing, and a number above the history's length. One last check should confirm that getValues still returns every record, newest date first.

@@ -2,14 +2,17 @@
  * Maps InterHistory records to and from the InterHistory SQLite table, supplying the
  * table-specific SQL and row conversion that PhotoDBBase's generic operations call back into. The
  * insert, update, delete and query hooks receive an already open SQLiteDatabase. The public
- * getValues and deleteValues open the inherited db themselves and close it in finally. Every read
- * goes through parseValuesData, and the ordered queries sort by create_date, newest first.
+ * getValues and deleteValues, like getLatestValues, getHistoryCount and deleteOldValues, open the
+ * inherited db themselves and close it in finally. Every read of rows goes through
+ * parseValuesData, and the ordered queries sort by create_date, newest first. getLatestValues and
+ * deleteOldValues also break ties by id, so that both agree on which rows are the newest.
  */
 package cn.garmevio.album.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 	 * Context from the first call is the one kept, and later ones are ignored.
 	 */
 	private static volatile InterHistoryDB instance;
+	/**
+	 * Order for the operations that cut a photo's history off after a number of rows. create_date
+	 * alone leaves rows with the same date in no fixed order, so the higher id counts as newer.
+	 */
+	private static final String LATEST_FIRST = "create_date" + " desc, " + "id" + " desc";
 	protected InterHistoryDB(Context context) {
 		super(context);
 	}
@@ -111,6 +119,26 @@
 
 	@Override
 	public List<InterHistory> getValues(int photoId) {
+		return readValues(photoId, "create_date" + " desc ", null);
+	}
+
+	/**
+	 * Reads only the newest records of one photo, newest first.
+	 *
+	 * @param photoId the photo whose history is read
+	 * @param limit   the most records to return; zero or less gives an empty list
+	 */
+	public List<InterHistory> getLatestValues(int photoId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<InterHistory>();
+		}
+		return readValues(photoId, LATEST_FIRST, String.valueOf(limit));
+	}
+
+	/**
+	 * Shared read behind getValues and getLatestValues; a null limit returns every record.
+	 */
+	private List<InterHistory> readValues(int photoId, String orderBy, String limit) {
 		List<InterHistory> list = new ArrayList<InterHistory>();
 		Cursor cursor = null;
 		InterHistory data;
@@ -118,10 +146,9 @@
 			// The return value is ignored; the query below uses the inherited db field, which this
 			// call is relied on to open.
 			getWritableDatabase();
-			String orderBy = "create_date" + " desc ";
 			String selection = "photo_id" + " =? ";
 			cursor = db.query("InterHistory", null,
-						selection, new String[]{String.valueOf(photoId)}, null, null, orderBy);
+						selection, new String[]{String.valueOf(photoId)}, null, null, orderBy, limit);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					data = parseValuesData(cursor);
@@ -140,6 +167,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the records of one photo without reading them; 0 if there are none or the query fails.
+	 */
+	public int getHistoryCount(int photoId) {
+		int count = 0;
+		try {
+			getWritableDatabase();
+			String selection = "photo_id" + "=?";
+			count = (int) DatabaseUtils.queryNumEntries(db, "InterHistory", selection,
+					new String[]{String.valueOf(photoId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+	}
+
 	@Override
 	public void deleteValues(int photoId) {
 		try {
@@ -155,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the older records of one photo and keeps the newest ones, the same rows that
+	 * getLatestValues returns for that number.
+	 *
+	 * @param photoId   the photo whose history is trimmed
+	 * @param keepCount how many records to keep; 0 keeps none, a negative number deletes nothing
+	 * @return the number of records deleted, 0 on failure
+	 */
+	public int deleteOldValues(int photoId, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			getWritableDatabase();
+			// photo_id is matched outside the subselect too; otherwise the rows of every other
+			// photo would count as "not in" the kept ids and be deleted as well.
+			String selection = "photo_id" + "=? and " + "id" + " not in(select " + "id" +
+					" from " + "InterHistory" + " where " + "photo_id" + "=? order by " +
+					LATEST_FIRST + " limit " + keepCount + ")";
+			deleted = db.delete("InterHistory", selection,
+					new String[]{String.valueOf(photoId), String.valueOf(photoId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return deleted;
+	}
+
 	@Override
 	protected String getColumnsId() {
 		return "id";
